The Kafka loader accepts a continuous-loading setting, but the consumer thread never reads it. A source configured for a one-time load keeps polling the topic forever and keeps its consumer registered until someone deletes it by hand. When continuous loading is turned off, the thread should load what the topic holds, record the last offset as it does now, and then stop on its own. Stopping should close the consumer and drop its registration for the index. When continuous loading is on or not set, behaviour must stay exactly as it is today.

The run loop in the consumer thread is a `while (true)` that leaves only on a `WakeupException`. The run javadoc and the comment above the loop both say so, and the loop body has no other exit. The constructor stores `continiousLoading`, a `Boolean`, and nothing ever reads it. So a source set up as a one-time load behaves the same as a live feed. It polls every 100 ms for as long as the process lives, and its consumer stays in `QueueMap` under the index name until deleteConsumer wakes it up.

The thread needs a way to decide that a one-time load is finished. The code gives me two candidates. One compares the consumer position with the end offsets of the partition. The other counts polls that come back empty. I prefer counting empty polls, because it uses only what the loop already has: `consumerRecords` and the consumer itself. It also does not depend on which consumer API the client version offers. The code calls the old `poll(long)`, so I would rather not lean on newer calls. The thread stops once `IDLE_POLLS_BEFORE_STOP` polls in a row return nothing, and I set that to 50. Since each poll waits at most 100 ms, the thread gives up after a few seconds of silence, plus the time each pass spends reading workspace data from the database.

One edge case matters here. Right after `subscribe`, the first polls usually return nothing while the group is still joining. A plain counter could then end a one-time load before it has received a single record. So I count an empty poll only when `kafkaConsumer.assignment()` is not empty. Until partitions are assigned, the counter does not move. A non-empty poll resets the counter to zero, so a slow trickle of records keeps the load alive.

Where the check sits also matters. I put it at the very end of the inner `try`, after the block that writes `offsetvalue` to `data_entity`. If that write throws, control goes to the generic catch, skips the stop check, and retries the write on the next pass, as it does today. So the thread never stops with an unsaved offset. The one-time seek on the first pass (to `offset` or to the beginning) also happens before this check. Those records then arrive as non-empty polls and reset the counter.

When the thread stops, `break` leaves the `while`. The existing finally then closes the consumer and any connection. Before breaking, I call `QueueMap.remove(indexName, kafkaConsumer)`. This is the two-argument form, so a newer thread that has since registered under the same index name is not dropped. Without this call, the factory would probably still find a closed consumer under that index and treat the source as running. I also log one info line naming the topic and the index, so the stop can be seen in the logs.

`continiousLoading` is a `Boolean` and may be null. I read it once as `Boolean.FALSE.equals(continiousLoading)`, so only an explicit FALSE enables the stop. Null and TRUE keep today's endless loop. In that mode the counter still runs but nothing acts on it. I also have to correct the comments that the new exit makes false: the run javadoc, the comment above the loop, and a javadoc on the field explaining what FALSE now means.

Here is an example. A topic holds three records at offsets 0 to 2, the start offset is -1, and `continiousLoading` is FALSE. Today the thread loads the records, writes offset 2, and then polls forever. With the change it does the same loading and writes offset 2. Then, after 50 empty polls with partitions assigned, it logs, removes its `QueueMap` entry and exits. With the same topic and `continiousLoading` TRUE or null, it keeps polling as it does now.

A test should pin down three cases. A thread built with FALSE over an idle or drained topic should terminate, and `QueueMap` should no longer hold its index name. A thread built with TRUE should still be alive after the idle window. A thread that has not yet been assigned partitions should not stop early. The existing factory test looks for live threads of this class. Whether it creates threads with FALSE still has to be checked, because such threads would now exit on their own.

@@ -62,7 +62,17 @@
 	private String topic;
 	private String indexName;
 	private String typeName;
+	/**
+	 * When FALSE the thread loads what the topic holds and then stops, once IDLE_POLLS_BEFORE_STOP
+	 * polls in a row with partitions assigned have returned no records. Null or TRUE keeps polling
+	 * until deleteConsumer wakes the consumer up.
+	 */
 	private Boolean continiousLoading;
+	/**
+	 * Number of consecutive empty polls, at up to 100 ms each, after which a one-time load is
+	 * treated as caught up.
+	 */
+	private static final int IDLE_POLLS_BEFORE_STOP = 50;
 	private boolean deleteOldIndex; 
 	/**
 	 * The start offset for partition 0, where -1 means read from the beginning. run resets it to
@@ -123,8 +133,9 @@
 
 	/**
 	 * Sets up the consumer, then loops: poll, parse each record, and save the last offset. The
-	 * loop leaves only on WakeupException, after which the consumer and any open connection are
-	 * closed.
+	 * loop leaves on WakeupException, or, when continiousLoading is FALSE, after
+	 * IDLE_POLLS_BEFORE_STOP empty polls in a row. Either way the consumer and any open connection
+	 * are then closed.
 	 */
 	public void run()
 	{
@@ -163,8 +174,11 @@
 				loadDataFromFirst=true;
 			}
 			long prevoffsetvalue = -1;
-			// This loop ends when deleteConsumer wakes the consumer up. Errors inside one pass are
-			// logged and polling goes on.
+			boolean stopWhenIdle = Boolean.FALSE.equals(continiousLoading);
+			int emptyPolls = 0;
+			// This loop ends when deleteConsumer wakes the consumer up, or for a one-time load once
+			// the topic has stayed empty for IDLE_POLLS_BEFORE_STOP polls. Errors inside one pass
+			// are logged and polling goes on.
 			while (true)
 			{
 				try
@@ -245,6 +259,27 @@
 						}
 					
 					}
+
+					// A one-time load stops once the topic has been idle long enough. Polls made
+					// before partitions are assigned do not count. The offset of the last record is
+					// already saved above, so stopping here loses nothing.
+					if (consumerRecords.isEmpty())
+					{
+						if (!kafkaConsumer.assignment().isEmpty())
+						{
+							emptyPolls++;
+						}
+					}
+					else
+					{
+						emptyPolls = 0;
+					}
+					if (stopWhenIdle && emptyPolls >= IDLE_POLLS_BEFORE_STOP)
+					{
+						logger.info("Topic " + topic + " has no more records, stopping one-time load of " + indexName);
+						QueueMap.remove(indexName, kafkaConsumer);
+						break;
+					}
 				}
 				catch (WakeupException e)
 				{
